Quoted character items that use C escape sequences cannot be loaded. An array such as UI_8 msg[] = { 'A', '\n', '\0' }; makes the loader give up at the '\n' and report -1, keeping only what came before it. Real message tables written in C end lines with '\n' and end strings with '\0', and some contain '\\' or '\''. The loader should accept the usual C character escapes (simple ones, octal and \x hex) inside quotes and store the byte they stand for. Plain quoted characters and 0x items must behave as they do today.

The loader reads a C style initializer and turns each item into a byte. Quoted items are handled in case 0 of the switch in locateCharArrayItem. There pos points just past the opening quote. The code takes the single character at that spot, steps one place on, and then requires the closing quote via locate("'"). The comment says it plainly: the character is taken as is, with no escape handling.

That is fine for 'A', but C source that defines message arrays is full of escapes. Take '\n'. The character read is the backslash (92). The next character is n, not a quote, so locate fails and pos becomes -1. resi stays -1, and the function ends with setRes(0,-1). The main loop in loadArrayFromBuffer sees position -1 and returns -1. The escape is reported as a parse failure, and everything after it is lost. '\0', which is the usual terminator of such tables, fails in the same way. '\'' is worse. The backslash is taken as the value and the first quote after it closes the item. The second quote then cannot be matched as "," or "}", so loading also fails there.

So the cause is clear: case 0 assumes exactly one source character between the quotes. The fix is to decode one C character at that spot, which may span several source characters. After that the closing quote must be found just past the decoded text. The later logic stays as it is: a value that is not -1 followed by "," or "}".

I will put the decoding in a small private static helper next to the other scanning helpers, such as nextNonWhiteSpaceCharPos and loadString. It needs to hand back two things, the character code and the position after the escape. The JDTokenFindRes holder is already passed through as the result of the whole item, and I would rather not overwrite it in the middle of parsing. A two element int array as an out parameter is the simplest choice, and the helper returns false when it cannot decode. I also thought about reusing loadString to grab the text up to the quote and then interpreting that string. But loadString stops at a quote and at whitespace. That makes '\'' and ' ' impossible to read through it, so a dedicated decoder is the cleaner path.

The escapes to support are the standard C set: \n \r \t \a \b \f \v \\ \' \" \?, octal with one to three digits, and \x followed by hex digits. Java has no literals for \a and \v, so I use their codes 7 and 11 directly. Character.digit gives the digit values for octal and hex without any new import. Any other letter after a backslash is unknown, and the helper returns false. The item then fails exactly as an unparseable item fails today. I don't silently guess a value.

The value range needs care because resi uses -1 as its "not recognised" sentinel. A long \x run such as \xffffffff would overflow an int, and it could even land on -1. So the hex loop rejects the escape as soon as the value passes 0xFF. Octal is limited to three digits, so it can reach at most 511. I reject that too when it is above 0xFF, so both numeric forms have the same rule: a quoted character must fit in one byte. This differs on purpose from 0x items, where the main loop only keeps the low 8 bits of a larger number. I leave that behaviour and its comment alone, because 0x handling is not part of this task.

Running out of data must not turn into a new exception path of its own. The helper checks pos against data.length() before every charAt. A lone backslash at the end of the buffer therefore gives false and not an index error. After a successful decode, locate("'") is called at the position after the character. That is the same call the old code made after pos++, so the end of buffer behaviour there stays as it is. Any exception is still caught in loadArrayFromBuffer and turned into -1, as before.

Plain characters must keep working exactly as they did. When the character at pos is not a backslash, the helper returns that character and pos+1. That is the same value and the same next position the old code produced, so 'A' still gives 65. ' ' still gives 32. Even the odd ''' still reads the middle quote, because it is not a backslash, and then finds the third quote. When decoding fails, I set pos to -1 and leave resi at -1. That leads to setRes(0,-1), the same outcome as an unmatched closing quote today.

Some examples. The buffer "UI_8 x[] = { 'A', '\n', '\0' };" (with a real backslash in the text) gives -1 today. Only 65 is appended before the failure. With the new lines it returns 0 and appends 65, 10 and 0. "UI_8 x[] = { '\x41', '\101', '\'' }" gives -1 today at the first item. With the new lines it appends 65, 65 and 39 and returns 0. "UI_8 x[] = { '\q' }" still returns -1, now because the escape is unknown.

Nothing in comment removal interferes. A backslash escape never contains "//", and removeComments only cuts from "//" to the end of the line. The check for "}" at the start of locateCharArrayItem also still runs first. It looks only at the first non-blank character, which for a quoted item is the quote, so '}' and '\\' items are not mistaken for the end of the list.

Several comments become false and have to be mended. The case 0 comment that promises no escape handling has to go. The javadoc of locateCharArrayItem should say that quoted characters may use C escapes. The @param text of loadArray describes what items may look like and should mention escapes too. The class comment gets a short line for the same reason. The existing success and failure cases callers rely on are untouched. That includes 'A' with 0x42, the trailing comma before "}", the spaced "[ ]", the UI_16 header, 0xZZ, and the missing file.

A test should pin down the simple escapes, including '\0' and '\''. It should check one octal and one \x form giving 65. It should check that an escape above 0xFF and an unknown escape both give -1. Last, it should confirm that a plain ' ' item still gives 32, so the non escape path is shown to be unchanged.

@@ -10,6 +10,7 @@
  * This class is intended to get structures such as this one:
  * UI_8 zPyFatalErrorMessage[] = 
  * code between { and } 
+ * Quoted char items may use C escapes such as '\n', '\0', '\\', '\'' or '\x7F'.
  */
 public class JDTxtArrayLoader {
 
@@ -79,8 +80,8 @@
    
   /**
    * Reads one array item starting at startposition: a closing "}" gives pattern 1, a quoted char
-   * or a 0x hex number followed by "," gives pattern 0 with the position after the comma. A
-   * position of -1 means the item could not be parsed.
+   * (plain or a C escape) or a 0x hex number followed by "," gives pattern 0 with the position
+   * after the comma. A position of -1 means the item could not be parsed.
    */
   private static void locateCharArrayItem(StringBuffer data,
   		int startposition,
@@ -103,15 +104,15 @@
   	StringBuffer loadedstr = new StringBuffer();
   	if (pos!=-1) {
   		switch (res.getPatternIdx()) {
-  			case 0:// 'X'
+  			case 0:// 'X' or an escape such as '\n'
   			{
-  			  // pos is just past the opening quote, so ch is taken as is with no escape handling;
-  			  // "'A'," gives 65.
-  			  char ch = data.charAt(pos);
-  			  pos++;
-  			  pos=pos!=-1?locate("'", data, pos):-1;
-  			  if (pos!=-1)
-  			  	resi = ch;
+  			  // pos is just past the opening quote; "'A'," gives 65 and "'\n'," gives 10.
+  			  int[] decoded = new int[2];
+  			  if (decodeQuotedChar(data, pos, decoded)) {
+  			  	pos = locate("'", data, decoded[1]);
+  			  	if (pos!=-1)
+  			  	  resi = decoded[0];
+  			  } else pos=-1;
   				break;
   			}
   			case 1:// 0x
@@ -156,6 +157,65 @@
   	}
   }
   
+  /**
+   * Decodes one character of a quoted item starting at pos (just past the opening quote).
+   * Besides plain characters it handles the C escapes \n \r \t \a \b \f \v \\ \' \" \?, octal
+   * \ooo (one to three digits) and hex \xhh. Stores the character code in out[0] and the
+   * position after the character in out[1]. Returns false for an unknown escape, a value above
+   * 0xFF or data that ends too early.
+   */
+  private static boolean decodeQuotedChar(StringBuffer data, int pos, int[] out) {
+  	if (pos>=data.length()) return false;
+  	char ch = data.charAt(pos);
+  	if (ch!='\\') {
+  		out[0] = ch;
+  		out[1] = pos+1;
+  		return true;
+  	}
+  	pos++;
+  	if (pos>=data.length()) return false;
+  	char esc = data.charAt(pos);
+  	pos++;
+  	int value;
+  	switch (esc) {
+  		case 'n': value = '\n'; break;
+  		case 'r': value = '\r'; break;
+  		case 't': value = '\t'; break;
+  		case 'a': value = 7; break;
+  		case 'b': value = '\b'; break;
+  		case 'f': value = '\f'; break;
+  		case 'v': value = 11; break;
+  		case '\\': value = '\\'; break;
+  		case '\'': value = '\''; break;
+  		case '"': value = '"'; break;
+  		case '?': value = '?'; break;
+  		case 'x':
+  		{
+  			int start = pos;
+  			value = 0;
+  			while (pos<data.length() && Character.digit(data.charAt(pos),16)!=-1) {
+  				value = value*16 + Character.digit(data.charAt(pos),16);
+  				if (value>0xFF) return false;
+  				pos++;
+  			}
+  			if (pos==start) return false;
+  		}
+  		break;
+  		default:
+  			if (Character.digit(esc,8)==-1) return false;
+  			value = Character.digit(esc,8);
+  			// at most two more octal digits
+  			for (int n=0; n<2 && pos<data.length() && Character.digit(data.charAt(pos),8)!=-1; n++) {
+  				value = value*8 + Character.digit(data.charAt(pos),8);
+  				pos++;
+  			}
+  			if (value>0xFF) return false;
+  	}
+  	out[0] = value;
+  	out[1] = pos;
+  	return true;
+  }
+
   // returns next charater position that is not whitespace
   private static int nextNonWhiteSpaceCharPos(StringBuffer data, int startposition) {
   	int currentPos = startposition;
@@ -210,7 +270,8 @@
   }
   
   /**
-   * @param resarray - appends all items found in array (char array items must echoed using ')
+   * @param resarray - appends all items found in array (char array items must echoed using ',
+   *                   C escapes such as '\n', '\0' or '\x41' are decoded)
    * @param fileName - name of inputfile
    * @return -1 for a failure or other value for success   
    */
